The PREMI and note-step tests leave gaps. The configured menu item's type codes and labels are never checked, although the test is named for the type tabs. A reward without options is tested only under type "02", so a "03" regression would pass unnoticed.

The first test builds a PREMI item with type codes "01|02", labels "Spedizione|Ritiro" and settings "02|S". It then checks only the reward type and the shipping flag. The type codes and labels are checked only for the bare item, where an empty string turns into a single "03" type with an empty label. If splitting a real "|"-separated list broke, for example by dropping the last entry or swapping codes and labels, every current assertion would still pass. So I want the configured item to give {"01", "02"} for getTypeCodes and {"Spedizione", "Ritiro"} for getTypeValues. I also want a third item that names "03" explicitly, so that "03" is shown to survive as a real setting and not only as the fallback. fromPremiItem("03", "Ritiro", "03|S") should give one "03" code, one "Ritiro" label, reward type "03" and shipping on.

The second test states that notes are offered only by types "02" and "03" when the reward has options. For withNotes it checks "02", "03", "01" and the empty type. For withoutNotes it checks only "02". A version of isNotesAvailable that tested the options only on the "02" branch would still pass. So I check withoutNotes under "03" and "01" as well, and all three must be false. I also add an unknown but non-empty type, "07", with withNotes. Today the only non-matching types tested are "01" and the empty one, and "07" pins down that the check is an exact match on the two codes and not a range or prefix rule.

I keep these as plain assertions in the two existing tests instead of adding new test methods. They pin down the rules each test already claims in its name. Nothing that is checked today is loosened or dropped.

The comment above the configured assertions only describes the settings string. I extend it to mention the type codes and labels, so it stays accurate for what the block now checks.

@@ -35,10 +35,20 @@
 
     @Test
     public void premiItemGivesTypeTabsRewardTypeAndShipping() {
-        // With "02|S", the reward type is taken as "02" and "S" turns shipping on.
+        // Type codes and labels are split on "|" in order; with "02|S", the reward type is taken
+        // as "02" and "S" turns shipping on.
         PremioParams configured = fromPremiItem("01|02", "Spedizione|Ritiro", "02|S");
+        assertArrayEquals(new String[]{"01", "02"}, configured.getTypeCodes());
+        assertArrayEquals(new String[]{"Spedizione", "Ritiro"}, configured.getTypeValues());
         assertEquals("02", configured.getPremioType());
         assertTrue(configured.isShippingEnabled());
+
+        // An explicit "03" type is kept as given, not only reached as the fallback.
+        PremioParams ritiro = fromPremiItem("03", "Ritiro", "03|S");
+        assertArrayEquals(new String[]{"03"}, ritiro.getTypeCodes());
+        assertArrayEquals(new String[]{"Ritiro"}, ritiro.getTypeValues());
+        assertEquals("03", ritiro.getPremioType());
+        assertTrue(ritiro.isShippingEnabled());
 
         // No type codes: one "03" type with no label; an unknown type becomes "03"; "n" turns shipping off.
         PremioParams bare = fromPremiItem("", "", "07|n");
@@ -60,6 +70,11 @@
         assertFalse(PremioParams.isNotesAvailable("01", withNotes));
         // An empty type counts as neither "02" nor "03", so no note step is offered.
         assertFalse(PremioParams.isNotesAvailable("", withNotes));
+        // Any other non-empty type is not "02" or "03" either.
+        assertFalse(PremioParams.isNotesAvailable("07", withNotes));
+        // Without options no type offers the note step.
         assertFalse(PremioParams.isNotesAvailable("02", withoutNotes));
+        assertFalse(PremioParams.isNotesAvailable("03", withoutNotes));
+        assertFalse(PremioParams.isNotesAvailable("01", withoutNotes));
     }
 }
